The two-finger drawing test obtains a fresh MotionEvent for every touch it dispatches and never gives any back to the pool. Each stroke gesture therefore leaves its events, with their native state, for the garbage collector. Events should be released once the board has handled them.

The multi-pointer stroke test sends its whole gesture through the activity's dispatchTouchEvent. It builds each event with the touch helper, which calls MotionEvent.obtain. The result goes straight into dispatchTouchEvent and nothing recycles it. Under native graphics mode each MotionEvent carries a native peer. Every event in this stroke loop, the busiest part of the test, becomes a new object that lives until finalization instead of going back to MotionEvent's pool.

One gesture obtains eight events: ACTION_DOWN, ACTION_POINTER_DOWN, four ACTION_MOVE events at x = 300, 400, 500 and 600, ACTION_POINTER_UP and ACTION_UP. Today all eight stay unrecycled. With the fix, each one is recycled as soon as dispatch returns. The following obtain can then take an instance from the pool instead of building a new object and native peer.

I could write event.recycle() after every dispatch, but that means five repeated statements, and one of them sits inside the move loop. A small private dispatch helper that calls dispatchTouchEvent and then recycles in a finally block keeps the call sites short. It also releases the event even when the board throws during dispatch. The touch helper stays as it is. I only update its doc comment to say the event comes from the pool and that the caller must hand it back, because test code might otherwise keep obtaining events without releasing them.

The risk is that the board keeps a reference to the MotionEvent beyond dispatch, for example to draw from it later. Recycling would then corrupt the strokes. The board probably reads the coordinates during dispatch or copies them. The test's existing checks already cover this: the blue pixel at (400, 200) and the green pixel at (400, 700) must still appear after the gesture. No assertion is dropped or loosened. The comments around the dispatches still describe the same events, so they stay as they are.

@@ -98,21 +98,21 @@
 
         // two fingers at once: pointer 0 along y 200, pointer 1 along y 700
         Activity activity = board.get();
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        dispatch(activity, touch(MotionEvent.ACTION_DOWN, 200, 200));
         // The pointer index 1 is shifted into the action's pointer-index bits, so this event says
         // pointer 1 went down; it lists both pointers, as a real event would.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        dispatch(activity, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 200, 200, 200, 700));
         // The loop sends x = 300, 400, 500, 600, so both strokes cross x = 400, where the pixels
         // are checked below.
         for (int x = 300; x <= 600; x += 100) {
-            activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 200, x, 700));
+            dispatch(activity, touch(MotionEvent.ACTION_MOVE, x, 200, x, 700));
         }
         // Pointer 1 lifts first, and the event still carries both pointers; the final ACTION_UP
         // then carries only pointer 0.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        dispatch(activity, touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 600, 200, 600, 700));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600, 200));
+        dispatch(activity, touch(MotionEvent.ACTION_UP, 600, 200));
         // Each pointer draws in its own colour: pointer 0 (y 200) in blue and pointer 1 (y 700) in
         // green.
         AppTestSupport.await(() -> screen.getPixel(400, 200) == Color.BLUE && screen.getPixel(400, 700) == Color.GREEN);
@@ -162,7 +162,19 @@
         return surface.getScreen();
     }
 
-    /** A touch event with pointers 0, 1, ... at the given x, y pairs. */
+    /** Dispatches the event to the board and then hands it back to MotionEvent's pool. */
+    private static void dispatch(Activity board, MotionEvent event) {
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A touch event with pointers 0, 1, ... at the given x, y pairs. It comes from MotionEvent's
+     * pool, so the caller recycles it once dispatched.
+     */
     private static MotionEvent touch(int action, float... xy) {
         // Coordinates come in x, y pairs; an odd last value is dropped by the integer division.
         // Pointer ids equal their indices, 0 to count - 1.
